A follower's project view goes stale when the local lead moves without changing a selection. If the lead switches to another project view pane, or returns to the Project tool window after working elsewhere, nothing reaches the follower until the lead picks a different node. The one focused sync, at the start of following, also goes to every pane with a selection, so the follower may land on a pane the lead is not looking at. Followers should receive the shown pane's current selection on a pane switch. They should also receive it, with focus, when following starts in that window and whenever the lead activates it.

The local-lead path depends almost entirely on selection events. The header says that the service forwards every selection change to the matching pane binding, and that it pushes the current selection once, with focus, when the lead is focused in the Project tool window. That leaves two ordinary moves uncovered, because neither has to produce a selection event: switching the project view to another pane, and going back to the Project tool window with the same node still selected.

The pane switch is the simpler gap. `paneShown` only calls `currentPaneProperty.set(current)`. That lets the service track the new pane, but it sends nothing to the follower. If the new pane already holds a selection from an earlier visit, the follower keeps its old state until the lead selects something else.

The tool window gap comes from where the focus check sits. The condition `(leadFocus as? RdToolWindowFocusLocation)?.toolWindowId == PROJECT_TOOLWINDOW_ID` is evaluated once, while the follow relation is being set up. A lead who is in an editor at that moment fails the check, and nothing here repeats it when the lead enters the window a minute later.

The focused sync has a weakness of its own. It walks all `paneBindings` and passes each binding its own pane's `selectedPath` with `requestFocus` set to true. If the lead has used two panes, both can hold a selection, so focus is requested twice and the outcome probably depends on iteration order. That is tolerable for a single push at the start, but it would be worse if I repeated it on every activation. I therefore want one focused push that concerns only the shown pane, used both at the start of following and on later activations.

For the shown pane I use `ProjectView.getInstance(project).currentProjectViewPane`, and I match bindings by comparing the pane `id`. I prefer the id to object identity because the id is what names a pane, and a comparison by id does not depend on the provider returning the same object. The comparison goes into a small helper, `isBoundTo`, since the pane switch needs the same test.

On a pane switch I send the selection directly from `paneShown`, after the property is set. The subscription is created per binding, so without a filter each binding would be offered a node from the newly shown pane, and a node path from one pane is unlikely to mean anything in another. With `isBoundTo(binding, current)` only the matching binding receives it. I pass false for `requestFocus`, because showing another pane does not by itself prove that the lead's focus is in the tree.

I could instead push from the code that reacts to `currentPaneProperty`, but a reactive property view normally also runs for its initial value. That would send a selection as soon as following starts, even when the lead is in an editor, and the existing focus check exists to prevent exactly that. `paneShown` fires only for a real switch, so it is the better place.

For activation I subscribe to `ToolWindowManagerListener.TOPIC` on the project's message bus and react only to `ActivateToolWindow` for the window whose id equals `PROJECT_TOOLWINDOW_ID`. `toolWindowShown` would be a weaker signal: a Project window that stays open beside the editor is already shown, so clicking into it would not trigger anything. The connection uses `followingLifetime.createNestedDisposable()`, so it disappears together with the follow relation and cannot push to someone who has stopped following.

One risk is feedback. A push with focus may activate the Project tool window for the follower, and if that activation reached the same project bus under the follower's client, the handler would push again. I guard against this with `project.currentSession.isLocal`. Only activations made by the local user count, and that user is the lead, because the setup applies only to a local lead.

Take a lead who starts in an editor with `Foo.kt` selected in the Project pane, and who then clicks into the Project tool window without changing the selection. Under the present lines `toolWindowId` is not "Project" at the start, so the condition is false, and the later click sends nothing. Under the new lines the start still sends nothing, but the activation passes all three checks and the binding for the shown pane receives the path to `Foo.kt` with `requestFocus` true.

Now take a lead who has `Foo.kt` selected in one pane, `Bar.kt` selected in a second pane that is currently shown, and focus in the Project tool window when following starts. Today both bindings are called with true, one for each file. Afterwards only the second pane's binding is called, with the path to `Bar.kt`. If the lead then switches back to the first pane, `paneShown` sends `Foo.kt` to that pane's binding with false, where today it sends nothing.

The empty cases need little extra code. `changeClientSelection` accepts a nullable path and returns silently when there is none, so a pane without a selection sends nothing. If `currentProjectViewPane` is null, the focused push returns early, and the next activation gives it another chance. An activation caused by clicking a different row may push the old node first, but the selection change that follows is still forwarded, so the follower should end on the right node. I accept that small amount of repetition, because remembering the last node sent would stop the push from correcting a follower who has moved away.

A few things around this have to move with it. The header and the comment on `PROJECT_TOOLWINDOW_ID` both describe a single initial push, so they need to mention the later ones. The loop `paneBindings.forEach { }` with an empty body does nothing in the lines I am replacing, so it goes away with them. The new types need imports, and `currentSession` comes from the same package as the `session` extension that is already used.

Tests should pin down four things. Activating the Project window with an unchanged selection selects that node for the follower with focus, while activating any other tool window selects nothing. A pane switch reaches only the binding with the same pane id, without focus. Starting to follow with selections in two panes requests focus for the shown one alone. Finally, once the follow relation has ended, neither a pane switch nor an activation reaches the former follower. I would also check by hand, with a remote follower, that a focused push does not trigger a second one, since that depends on which client the activation event is delivered under.

@@ -2,9 +2,11 @@
  * Mirrors project view tree selection between a lead session and its followers. Two paths run in
  * parallel. First, for each follow relation whose lead is local, the service listens to the
  * follower session's pane trees and forwards every selection change to the matching pane binding.
- * When the lead is focused in the Project tool window, it also pushes the current selection once,
- * with focus. Second, `CwmFollowingProjectViewListener` reacts to a binding's model selection
- * changes and selects the same node for each follower. Both paths turn a node into a path-matching
+ * When the lead shows another pane, that pane's current selection is forwarded as well. When the
+ * lead is focused in the Project tool window as following starts, or activates that window later,
+ * the selection of the shown pane is pushed with focus. Second, `CwmFollowingProjectViewListener`
+ * reacts to a binding's model selection changes and selects the same node for each follower. Both
+ * paths turn a node into a path-matching
  * `TreeVisitor` through `createVisitorByTreeNodeValue`, and every subscription lives only as long
  * as its following lifetime.
  */
@@ -14,11 +16,15 @@
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
 import com.intellij.ide.projectView.impl.ProjectViewListener
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.client.currentSession
 import com.intellij.openapi.client.session
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener.ToolWindowManagerEventType
 import com.intellij.ui.tree.TreePathUtil
 import com.intellij.ui.tree.TreeVisitor
 import com.intellij.util.application
@@ -36,8 +42,9 @@
 
 class BackendProjectViewSync(project: Project) : LifetimedService() {
     /**
-     * Compared against the lead's focused tool window id to decide whether the initial selection
-     * is pushed with focus.
+     * Compared against the lead's focused tool window id when following starts, and against the id
+     * of each tool window the lead activates later, to decide whether the current selection is
+     * pushed with focus.
      */
     private val PROJECT_TOOLWINDOW_ID = "Project"
 
@@ -65,6 +72,13 @@
                     .subscribe(ProjectViewListener.TOPIC, object : ProjectViewListener {
                         override fun paneShown(current: AbstractProjectViewPane, previous: AbstractProjectViewPane?) {
                             currentPaneProperty.set(current)
+
+                            // The shown pane may already have a selection, and then no selection
+                            // event follows the switch. Only the binding of that pane can resolve
+                            // its nodes, so the other bindings are left alone.
+                            if (isBoundTo(binding, current)) {
+                                changeClientSelection(binding, current.selectedPath, false)
+                            }
                         }
                     })
 
@@ -87,19 +101,55 @@
             // The safe cast yields null for any focus that is not a tool window, so the condition
             // is then false.
             if ((leadFocus as? RdToolWindowFocusLocation)?.toolWindowId == PROJECT_TOOLWINDOW_ID) {
-                BackendProjectViewHost.getInstance(followerSession).paneBindings.forEach { }
-
-                // Initial sync: each follower binding receives its pane's current selection with
-                // `requestFocus` set to true.
-                BackendProjectViewHost.getInstance(followerSession).paneBindings.forEach { projectViewBinding ->
-                    changeClientSelection(
-                        projectViewBinding,
-                        projectViewBinding.provider.projectViewPane.selectedPath,
-                        true
-                    )
-                }
-            }
-        }
+                // Initial sync: the follower receives the current selection of the pane that the
+                // lead is looking at, with focus.
+                pushShownPaneSelection(project, followerBackendProjectViewHost)
+            }
+
+            // The check above only covers a lead who is already in the Project tool window when
+            // following starts. This subscription repeats the sync each time the lead activates
+            // the window later, even if the selection has not changed in the meantime.
+            project.messageBus.connect(followingLifetime.createNestedDisposable())
+                .subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+                    override fun stateChanged(
+                        toolWindowManager: ToolWindowManager,
+                        toolWindow: ToolWindow,
+                        changeType: ToolWindowManagerEventType
+                    ) {
+                        if (changeType != ToolWindowManagerEventType.ActivateToolWindow) return
+                        if (toolWindow.id != PROJECT_TOOLWINDOW_ID) return
+                        // Only the local lead's own activation counts. A push with focus may
+                        // activate the window for the follower, which must not cause another push.
+                        if (!project.currentSession.isLocal) return
+
+                        pushShownPaneSelection(project, followerBackendProjectViewHost)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Selects the current node of the pane shown in the lead's project view for the follower that
+     * owns [followerHost], and requests focus for it.
+     */
+    private fun pushShownPaneSelection(project: Project, followerHost: BackendProjectViewHost) {
+        // Without a shown pane there is nothing to push; the next activation tries again.
+        val shownPane = ProjectView.getInstance(project).currentProjectViewPane ?: return
+
+        // Panes that the lead visited earlier keep their selections. Focus is requested only for
+        // the shown pane, so the follower does not end up on one of the others.
+        followerHost.paneBindings.forEach { binding ->
+            if (isBoundTo(binding, shownPane)) {
+                changeClientSelection(binding, shownPane.selectedPath, true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [binding] represents [pane]; panes are matched by id.
+     */
+    private fun isBoundTo(binding: BackendProjectViewPaneBinding, pane: AbstractProjectViewPane): Boolean {
+        return binding.provider.projectViewPane.id == pane.id
     }
 
     private fun changeClientSelection(clientsBinding: BackendProjectViewPaneBinding, path: TreePath?, requestFocus: Boolean) {
